When a message arrives in the background from someone whose profile is not cached locally, the notification is titled with a bare numeric id. The profile is requested, but the result is thrown away, so the user cannot tell who wrote.

The notification should carry the sender's name once the profile arrives, even if it appears slightly later. The numeric id should be the title only when no name can be had, including when a profile has an empty name. If the user opens the app or that chat during the lookup, no notification should appear. Each message should alert at most once.

The title is chosen from whatever `getUserInfo` has at the moment the message is handled. If it returns a profile, its name is the title. If it returns null, the title becomes `String.valueOf(from)` and `fetchUserInfo` is called with a callback whose three methods are all empty. The code asks for exactly the information it lacks and then ignores the answer, so the fetch can only help a later message, never the one being announced.

Take a message from id 42, account "eve42", with nothing cached, where the fetch would return the name "Blue Fox". Under the present lines the notification is titled "42", and it stays "42" after the fetch succeeds. With the new behaviour nothing is posted until the callback runs, and then the title is "Blue Fox". If the fetch fails, `onFailed` posts with "42", so the user still hears about the message. A sender who is already cached goes straight to posting, with no wait.

The obvious alternative is to post "42" at once and post again when the name arrives. I decide against it. The second post would have to be kept from alerting twice, and it could bring back a notification the user has just swiped away. Waiting for the fetch gives one notification per message with its final title. The cost is a short delay for unknown senders only. The event has just come in over the network, so the lookup will probably finish quickly, and a lookup that ends in an error still leads to a post.

Waiting opens a gap that does not exist today. The check on the foreground state and on `currentChattingAccount` happens when the event is handled, but the post may now happen some time later. In between, the user may open the app or that very conversation. The chat screens call `setChattingAccount` with the session they show, and one of them passes `MSG_CHATTING_ACCOUNT_NONE` as well, so this state does move while a fetch is pending. Posting without looking again could announce a chat the user is already reading.

So the same test has to run twice, and I want it written once. I pull the foreground check, the "all" marker and the sender comparison into `canNotifyAbout`, which the observer uses for its first decision and the callback uses just before posting. The two-minute limit on the timestamp stays in the observer alone: it judges how old a message is on arrival, and a slow lookup should not turn a fresh message into a silent one. For "eve42", if the open chat becomes "eve42" before the answer comes, the second check is false and nothing is posted.

The posting itself needs to be callable from two places, so it becomes its own method, `postNotification`, which takes the profile or null. The sound, the audio attributes and the notification manager move there because only the posting uses them. The text and the pending intent are still prepared beforehand and handed over. `content` is reassigned while the text is worked out, so Java will not let the callback capture it, and I copy it into `text` first. The pending intent is assigned once per version branch and can be captured as it is.

Error handling needs care, because the callback runs after the surrounding try block has been left. An exception thrown while posting would no longer be caught there and could reach the library's callback dispatcher. `postNotification` therefore opens its own try, so a failure to post is contained on both the immediate and the delayed path.

A successful fetch does not guarantee a usable name. The list could be null or empty, or the profile could have no name set. I treat all of these as no name and fall back to the id. The title rule sits in `postNotification`, so it also covers a cached profile: one with an empty name gives a blank title under the present lines and "42" under the new ones. That seems the right reading of using the id only when there is no name.

Two quick messages from the same unknown sender each start a fetch. If the answers arrive in the order of the requests, the later text replaces the earlier one under the same `notificationId`. I expect the library to keep that order, but it still has to be checked. If it does not, the older text could end up on top, which is a small flaw next to a nameless title and does not justify tracking requests per sender.

A test should pin down the title in four cases: cached name, fetched name, failed fetch and empty name. It should also cover a pending fetch during which the app comes to the foreground, and one during which the sender's chat is opened, both ending with no notification. Finally, it should confirm that an unknown sender leads to a single `notify` call rather than two.

@@ -57,7 +57,7 @@
 public class ImWebsocketEventHandler {
 
     /**
-     * This static state is written only by setChattingAccount and read by the observer to skip
+     * This static state is written only by setChattingAccount and read by canNotifyAbout to skip
      * notifications for the open chat or the "all" marker.
      */
     public static String currentChattingAccount = MsgService.MSG_CHATTING_ACCOUNT_NONE;
@@ -155,8 +155,7 @@
                     // account is neither "all" nor this sender, and the timestamp is within
                     // 2*60*1000 = 120000 ms of now in either direction. A message stamped three
                     // minutes ago is inserted silently.
-                    if (!AppUtils.isAppForeground() && !"all".equals(currentChattingAccount)
-                            && !fromUser.equals(currentChattingAccount)
+                    if (canNotifyAbout(fromUser)
                             && Math.abs(data.ts - System.currentTimeMillis()) < 2*60*1000) {  // 当前没有在和该用户聊天且消息在两分钟内时，发送通知
                         // This inner catch logs a notification failure without affecting the
                         // insert that already happened.
@@ -213,8 +212,17 @@
 
 
     /**
-     * Builds the notification text from the message kind and posts it under the sender's numeric
-     * id, so a newer notification from the same sender replaces the older one.
+     * True while the app is in the background and the chatting account is neither "all" nor this
+     * sender.
+     */
+    private static boolean canNotifyAbout(String fromUser) {
+        return !AppUtils.isAppForeground() && !"all".equals(currentChattingAccount)
+                && !fromUser.equals(currentChattingAccount);
+    }
+
+    /**
+     * Builds the notification text from the message kind and posts it once the sender's profile is
+     * known or its fetch has failed.
      */
     private void triggerNotification(IMMessage message, long from) {
         try {
@@ -264,7 +272,6 @@
                     break;
             }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent;
             // From Android 12 (S) a PendingIntent must declare its mutability, and API 34 adds
             // FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT. PendingIntent matching ignores extras, so with
@@ -277,6 +284,50 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }
+            String text = content;
+            UserService userService = NIMClient.getService(UserService.class);
+            UserInfo userInfo = userService.getUserInfo(message.getFromAccount());
+            // If the SDK has no cached info, the notification waits for the fetch, so that it is
+            // posted only once and with its final title.
+            if (userInfo == null) {
+                userService.fetchUserInfo(Collections.singletonList(message.getFromAccount())).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        postAfterFetch(param == null || param.isEmpty() ? null : param.get(0));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        postAfterFetch(null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        postAfterFetch(null);
+                    }
+
+                    private void postAfterFetch(UserInfo fetched) {
+                        // The user may have opened the app or this chat during the fetch.
+                        if (canNotifyAbout(message.getFromAccount())) {
+                            postNotification(context, from, fetched, text, pendingIntent);
+                        }
+                    }
+                });
+            } else {
+                postNotification(context, from, userInfo, text, pendingIntent);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Posts under the sender's numeric id, so a newer notification from the same sender replaces
+     * the older one. The id is also the title when userInfo is null or has no name.
+     */
+    private void postNotification(Context context, long from, UserInfo userInfo, String content, PendingIntent pendingIntent) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The URI is built from the package name and a fixed numeric resource id, and it is
             // used only on the pre-O path.
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820550");
@@ -284,30 +335,8 @@
             AudioAttributes aa = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
             Notification notification;
-            UserService userService = NIMClient.getService(UserService.class);
-            UserInfo userInfo = userService.getUserInfo(message.getFromAccount());
-            String title;
-            // If the SDK has no cached info, the title falls back to the numeric id. The fetch
-            // callbacks are empty, so this notification keeps that title whatever the fetch
-            // returns.
-            if (userInfo == null) {
-                title = String.valueOf(from);
-                userService.fetchUserInfo(Collections.singletonList(message.getFromAccount())).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<NimUserInfo> param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-            } else {
-                title = userInfo.getName();
-            }
+            String name = userInfo == null ? null : userInfo.getName();
+            String title = name == null || name.isEmpty() ? String.valueOf(from) : name;
             int notificationId = (int) from;
             // Below Android O the sound and audio attributes are set on the notification itself.
             // From O on, the notification posts to the "high_system" channel, whose settings
